The test host installs a PDF viewer and a share target for PDF and CSV files, but the tests cannot see what the app actually gives those apps. When a screen opens a chooser or hands a file to another app, `next` fails with a bare NullPointerException instead of saying what happened. The tests need a way to take what the app handed to another app, as the system would receive it. That means checking that an installed app handles it and that read access to a content file was granted. They also need to read the handed-over file back as the receiving app would.

The host helper sets up the device so that reports and exports can leave the app. `device()` calls `installHandler` for ACTION_VIEW of application/pdf and for ACTION_SEND of application/pdf and text/csv. `forgetSharedFolders` clears the static cache of FileProvider, with a comment that exists only because the app serves files through FileProvider. So the host clearly expects the app to hand files to other apps. Yet nothing in the helper lets a test look at the far end of that. The only way to inspect a started intent is `next`, which assumes the intent names one of the app's own activity classes.

`next` reads `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. An intent built with `Intent.createChooser`, or an implicit ACTION_VIEW or ACTION_SEND, has no component. If a test steps through a share flow with `open` or `next`, the failure is a NullPointerException from inside the helper. It does not say that the screen handed something to another app. The consumed intent is also gone, so the test cannot recover it afterwards.

I want three things. The first is a clear failure from `next` when the started intent is meant for another app. The second is a helper that takes that intent the way the receiving app would get it. The third is a way to read the handed-over file through the content resolver, so a test can check what a viewer or mailer would really see. The check belongs in the host because the host already stands in for the system and the installed apps. Checking that an installed app resolves the intent and that read permission is granted is the system's job in this picture.

In `next` the change is small. Before resolving the class, a null `getComponent()` throws an AssertionError. The message names the activity and the intent's action and says the intent went to another app rather than to one of the app's own screens. Everything that passes today still passes: an intent with a component goes on to `Class.forName` exactly as before. The ClassNotFoundException branch stays as it is for explicit intents that name classes outside the app.

The new helper takes the activity and the action the test expects. It reads the next started intent and fails with "handed nothing over" when there is none, mirroring the existing "started nothing" message. If the action is ACTION_CHOOSER, it unwraps `Intent.EXTRA_INTENT`, since that is what the chosen app receives. A chooser without a target is an error of its own. It then compares the action with the expected one. This matters because the same mailer is registered for ACTION_SEND and the viewer for ACTION_VIEW. A test that expects a viewer but gets a send should fail loudly.

Resolution goes through `app().getPackageManager().queryIntentActivities(intent, 0)`, the same package manager whose shadow `installHandler` fills. If the list is empty, no installed app would open the intent, and on a phone the user would probably see an error or nothing at all. For example, take a CSV export sent as ACTION_SEND with type text/csv. That matches the mailer filter added by `installHandler(Intent.ACTION_SEND, "text/csv", "mailer")` and resolves. The same export with a type such as application/vnd.ms-excel resolves to nothing, and the assertion names the action and the type. I rely on the filters added with `addDataType` alone matching content and file URIs. That is how IntentFilter treats a filter with a type and no scheme, and Robolectric's package manager probably applies the same matching.

The permission check looks at the handed-over URI. For ACTION_SEND that is the `EXTRA_STREAM` extra; otherwise it is `getData()`, which covers ACTION_VIEW. If the URI has the content scheme, FLAG_GRANT_READ_URI_PERMISSION must be set. Without it the viewer or mailer could not open the file. I OR the flags of the chooser and of its target. `Intent.createChooser` copies the target's grant flags onto the chooser, and an app may have set them on either. Requiring the flag on the inner intent alone would reject a correct app. File URIs are not checked here, because the grant flag does not apply to them.

The helper that picks the URI out of an intent is worth exposing on its own. A test that has the returned intent can then find the file without repeating the SEND-versus-VIEW distinction. I name it `handedFile` rather than `file`. That keeps it apart from local variables, and it reads well in a test as `Host.handedFile(intent)`.

Reading goes through `app().getContentResolver().openInputStream(uri)`, not through the files folder, because that is the path the receiving app would take. It also exercises the FileProvider whose cache `forgetSharedFolders` resets. If the provider's paths did not cover the file, or the cache still held a previous test's folder, the read fails here. The test then fails instead of reading a stale file. A null stream and an IOException both become AssertionErrors that carry the URI. A `text` variant decodes the bytes as UTF-8, which suits CSV exports. PDFs stay as bytes; a test can at least check that they are non-empty or begin as a PDF should.

I considered extending `next` to return the chooser's target itself. But `next` returns a created and resumed activity of the app, with a type parameter bound to Activity. Folding another app's intent into it would blur its contract and change what callers get. Current callers such as `Host.next(banks)`, which expects a Bank_Info, must keep getting exactly that. A separate helper leaves `open` and `start` untouched, and `next` working as before, for every existing test.

The new helper consumes the next started intent, just as `next` does. A test must call one or the other for a given step, not both. That matches how `open` already clicks and then calls `next` once. The new helper reads nothing from dialogs or the looper. The test should have idled, which `open` and `menu` already do through `idle()`.

New imports are needed for ResolveInfo, Uri, InputStream, IOException and StandardCharsets. `InputStream.readAllBytes` comes from the standard library and is available on the JDKs the suite runs on. The `@SuppressWarnings("removal")` on `refusingExit` shows a recent JDK. The single-argument `getParcelableExtra` is deprecated on newer platform levels, so the two methods that use it carry `@SuppressWarnings("deprecation")`. This follows how the file already suppresses the removal warning rather than working around it.

The class comment promises the host's part in the tests, with a PDF viewer and a share target installed. It should now also say that what the app hands to those apps arrives as they would receive it. The comment on `device()` can say which handlers the phone has, since the new checks lean on exactly that list.

A test of this helper should pin down a few cases. Sharing a CSV through a chooser returns the inner ACTION_SEND intent with a readable stream whose text starts with the expected header. Opening a PDF report returns an ACTION_VIEW whose data reads as non-empty bytes. Asking for ACTION_VIEW when the app sent ACTION_SEND fails with the action in the message. Calling `next` after a share fails with the new message rather than a NullPointerException.

@@ -9,8 +9,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -20,7 +22,10 @@
 import app.listeners.AccountingDbHelper;
 import app.listeners.AppState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
@@ -34,7 +39,8 @@
 /**
  * The host's part in the tests: a phone with automatic date and time on, storage granted and a
  * PDF viewer and a share target installed; the app started as the launcher starts it; the
- * screens it opens created as the system would create them.
+ * screens it opens created as the system would create them; what it hands to the viewer or the
+ * share target received as those apps would receive it.
  */
 final class Host {
 
@@ -45,7 +51,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device as a user's phone has it. */
+    /**
+     * The device as a user's phone has it: a viewer for PDF files and a mailer that sends PDF and
+     * CSV files.
+     */
     static void device() {
         Application app = app();
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -119,6 +128,10 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " handed " + intent.getAction()
+                    + " to another app, not to one of its own screens");
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -132,6 +145,49 @@
         from.findViewById(viewId).performClick();
         idle();
         return next(from);
+    }
+
+    /**
+     * Takes the intent that {@code from} handed to another app last, the chooser's target when the
+     * app let the user choose, and checks it as the system would: the action is {@code action}, an
+     * installed app handles it, and a content file it hands over may be read by that app.
+     */
+    @SuppressWarnings("deprecation")
+    static Intent handedOver(Activity from, String action) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(name + " handed nothing over");
+        }
+        Intent intent = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            intent = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (intent == null) {
+                throw new AssertionError(name + " opened a chooser with nothing to choose for");
+            }
+        }
+        if (!action.equals(intent.getAction())) {
+            throw new AssertionError(name + " handed over " + intent.getAction() + ", not " + action);
+        }
+        List<ResolveInfo> handlers = app().getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) {
+            throw new AssertionError("no installed app handles " + intent.getAction() + " " + intent.getType());
+        }
+        Uri file = handedFile(intent);
+        int granted = (started.getFlags() | intent.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (file != null && "content".equals(file.getScheme()) && granted == 0) {
+            throw new AssertionError(name + " handed over " + file + " without letting the other app read it");
+        }
+        return intent;
+    }
+
+    /** The file an intent hands over: the stream of a send, the data of a view. */
+    @SuppressWarnings("deprecation")
+    static Uri handedFile(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return intent.getData();
     }
 
     static void idle() {
@@ -185,6 +241,23 @@
     static double number(String sql, String... args) {
         String value = query(sql, args);
         return value == null ? 0 : Double.parseDouble(value);
+    }
+
+    /** Reads a handed-over file as the receiving app would, through the content resolver. */
+    static byte[] read(Uri uri) {
+        try (InputStream in = app().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new AssertionError("nothing to read at " + uri);
+            }
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + uri, e);
+        }
+    }
+
+    /** A handed-over text file, such as a CSV export, as UTF-8 text. */
+    static String text(Uri uri) {
+        return new String(read(uri), StandardCharsets.UTF_8);
     }
 
     /**
